RecurringDao declares its database and adapter fields in one place and fills them in two constructors, one of which only writes null into all six. The view-model lazy is also a reassignable var, although it is set only during construction. Each field should be stated once, together with its value, so that adding or changing a statement means touching one spot. Both existing ways of constructing the class must keep working exactly as they do now.

RecurringDao plays two roles, and each has its own constructor. The one that takes an AppDatabase_Impl fills database, insertAdapter, updateAdapter, upsertAdapter, deleteById and deleteAdapter. The one that takes a view-model class and three producers assigns null to the same six fields and then sets viewModelLazy. The fields are vals without initializers, so Kotlin insists that every constructor assigns each of them. That is why the block of nulls exists, and why any new statement needs a declaration and two assignments. viewModelLazy avoids the rule only by being a var that starts as null.

I want one private primary constructor that receives the two things that really differ: a nullable database and a nullable SavingsDaoImpl. Each field then gets its value where it is declared, through database?.let, which yields null when there is no database. The two public constructors shrink to delegations, and viewModelLazy can become a val. Splitting the lazy role into its own class would be cleaner in principle, but MainActivity holds its viewModel in a field of type RecurringDao and builds it with the four-argument constructor, so that would reach beyond this class. Turning the fields into vars with null defaults would also remove the repetition, but it would give up their being read-only.

With a database, the present constructor gives updateAdapter an UpdateAdapter built with 1, deleteById a SharedDeleteStatements built with 22 and deleteAdapter one built with 23, while viewModelLazy stays null. The new initializers create the same objects from the same arguments in the same order, because property initializers run from top to bottom. With the view-model class and producers, all six fields are null today and viewModelLazy holds the SavingsDaoImpl. Afterwards the database parameter is null, so every database?.let gives null, and viewModelLazy holds an object built from the same four arguments.

Two details need care. The public constructor takes factoryProducer before storeProducer, whereas SavingsDaoImpl is given storeProducer first, so the delegation has to keep that swap. upsertAdapter also builds its own RecurringInsertAdapter and UpdateAdapter instead of reusing the two in the neighbouring fields. I leave that alone, since sharing adapter instances could change how they behave under concurrent use, and that is a separate question. The field types stay Any? and keep @JvmField, so Java code that reads the fields and AppDatabase_Impl's one-argument construction still compile. Since SavingsDaoImpl would now be named in both the primary constructor and the delegation, I import it instead of writing its package twice.

A test should pin down both shapes. An instance built from a database should have all six fields non-null, with database being the very object passed in. An instance built from a view-model class and producers should have all six null, and getValue should return the view model. Giving the store and factory producers distinguishable results would also catch an accidental swap.

@@ -13,6 +13,7 @@
 import app.backup.DeleteCallable
 import app.backup.Frequency
 import app.backup.RecurringEntry
+import app.backup.SavingsDaoImpl
 import app.backup.TransactionType
 import app.backup.UpdateAdapter
 import app.backup.write
@@ -20,48 +21,35 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
-class RecurringDao {
+class RecurringDao private constructor(
+    database: AppDatabase_Impl?,
+    /** MainActivity's `by viewModels()` (ViewModelLazy role): the view model, made once from the activity's store, factory and extras. */
+    private val viewModelLazy: SavingsDaoImpl?
+) {
     @JvmField
-    val database: Any?
+    val database: Any? = database
 
     @JvmField
-    val insertAdapter: Any?
+    val insertAdapter: Any? = database?.let { RecurringInsertAdapter(this, it) }
 
     @JvmField
-    val updateAdapter: Any?
+    val updateAdapter: Any? = database?.let { UpdateAdapter(this, it, 1) }
 
     @JvmField
-    val upsertAdapter: Any?
+    val upsertAdapter: Any? = database?.let { e2.l_2(RecurringInsertAdapter(this, it), 2, UpdateAdapter(this, it, 1)) }
 
     /** DELETE FROM recurring WHERE id = ? */
     @JvmField
-    val deleteById: Any?
+    val deleteById: Any? = database?.let { e2.SharedDeleteStatements(it, 22) }
 
     /** DELETE FROM recurring */
     @JvmField
-    val deleteAdapter: Any?
+    val deleteAdapter: Any? = database?.let { e2.SharedDeleteStatements(it, 23) }
 
-    constructor(database: AppDatabase_Impl) {
-        this.database = database
-        insertAdapter = RecurringInsertAdapter(this, database)
-        updateAdapter = UpdateAdapter(this, database, 1)
-        upsertAdapter = e2.l_2(RecurringInsertAdapter(this, database), 2, UpdateAdapter(this, database, 1))
-        deleteById = e2.SharedDeleteStatements(database, 22)
-        deleteAdapter = e2.SharedDeleteStatements(database, 23)
-    }
+    constructor(database: AppDatabase_Impl) : this(database, null)
 
-    /** MainActivity's `by viewModels()` (ViewModelLazy role): the view model, made once from the activity's store, factory and extras. */
-    private var viewModelLazy: app.backup.SavingsDaoImpl? = null
-
-    constructor(viewModelClass: kotlin.reflect.KClass<*>, factoryProducer: sync.ViewModelProducer, storeProducer: sync.ViewModelProducer, extrasProducer: sync.ViewModelProducer) {
-        database = null
-        insertAdapter = null
-        updateAdapter = null
-        upsertAdapter = null
-        deleteById = null
-        deleteAdapter = null
-        viewModelLazy = app.backup.SavingsDaoImpl(viewModelClass, storeProducer, factoryProducer, extrasProducer)
-    }
+    constructor(viewModelClass: kotlin.reflect.KClass<*>, factoryProducer: sync.ViewModelProducer, storeProducer: sync.ViewModelProducer, extrasProducer: sync.ViewModelProducer) :
+        this(null, SavingsDaoImpl(viewModelClass, storeProducer, factoryProducer, extrasProducer))
 
     fun getValue(): Any? = viewModelLazy!!.value
 
